Loggers made with forTag or forClass are given no log file, yet the constructor still builds a FileLogger from a null file. Once such a logger reaches level 3, or setVerbose(true) is called on it, every debug, warning and error line is handed to that file logger. Almost every class obtains its logger this way, so raising the level routes output into a file logger that was never given a file. File logging should only happen for a logger created with a file. Loggers without one should write to Android's log alone, with the same level filtering as today.

The logger has two outputs. Android's log gets every message that passes the level check. The FileLogger gets the same messages, but only while the fileLogging flag is true. That flag changes in exactly one place, setVerbose, which copies the verbose argument straight into it. setLevel calls setVerbose(true) for any level of 3 or more and setVerbose(false) below that. So a logger at level 3 or higher writes to its file logger, and one below 3 does not.

The trouble is in the constructor. It assigns this.fileLogger = new FileLogger(file) unconditionally, and its own comment points out that file is null whenever the logger comes from forTag or forClass. Both factories pass null: forTag calls new Logger(null, tag) directly, and forClass goes through forTagAndFile with a null file. Only forTagAndFile can ever supply a real file. Every logger I know of in the program is made through forClass or forTag, including the ones in HttpRequestTask, ResponseCommandHandler, CommandResponseHandler and ScioServiceConnection. None of them is meant to have a file.

At the default level of 1 this does no harm, because setVerbose(false) keeps fileLogging off. Raising the level is where it goes wrong. Take forClass(HttpRequestTask.class): the tag is "HttpRequestTask" and the file is null. After setLevel(3), a call to debug("ignoring redirect auth link") passes the level >= 3 check. fileLogging is true, so the code calls fileLogger.log(FileLogger.Level.DEBUG, "HttpRequestTask", "ignoring redirect auth link", null) on a FileLogger built from null, and then Log.d. The same happens for warnings and errors through warnWithThrowable and errorWithThrowable. What FileLogger does with a null file probably ranges from silently picking some default to failing on the first write. Neither outcome is something a logger without a file should lead to, and a failure here would take down the log call itself.

What I want is for file logging to be a property of having a file. A logger with no file never has fileLogging set and never holds a file logger. A logger made with forTagAndFile and a file behaves exactly as it does now.

The code itself suggests two ways to do this. One is to keep building the FileLogger and check file for null at each of the three call sites. That leaves an object around that should not exist, and it spreads the rule over three methods that already drift apart: warn reports before Log.w while error reports after Log.e. The other is to keep the invariant in the one place the documentation already names as the only writer of fileLogging, setVerbose. I take the second. setVerbose sets fileLogging to verbose && fileLogger != null, and the constructor creates the FileLogger only when file is not null. The verbose flag still records exactly what the caller asked for. Only the file side depends on whether there is a file.

Because setVerbose now reads fileLogger, the order in the constructor matters. Today setLevel(1) runs before the file logger is assigned. That happens to be harmless at level 1, but it would quietly break if the starting level were ever 3 or more: fileLogging would be computed while fileLogger was still null and would stay false for a logger that does have a file. So the constructor sets the tag, then creates the file logger if there is a file, then calls setLevel(1). The tag truncation to 20 characters and the NullPointerException on a null tag stay where they are, ahead of all of this.

For the three write sites I pull the repeated block into a small private helper, logToFile. It takes the FileLogger.Level and passes the logger's tag, the message and the throwable through. The helper checks fileLogging and also that fileLogger is not null. The second check is redundant as long as the invariant in setVerbose holds. Keeping it in the single place that touches the file logger means a future change to the flag cannot turn back into a call on a missing object. debugWithThrowable, warnWithThrowable and errorWithThrowable each call the helper at the same point where they used to test fileLogging. The order of file write, report and Android log call inside each method does not change.

The level checks are untouched. Errors still pass at level 0 and up, warnings at 1 and up, and debug at 3 and up. The public level field also keeps its name and type. Android's log output is the same in every case. The observable difference is confined to loggers without a file once they are verbose: they no longer touch a FileLogger at all. That also covers setVerbose(true) on a forClass logger. Today that turns file logging on for warnings and errors even at level 1. Afterwards verbose becomes true, fileLogging stays false, and the return value is still the logger itself, so chained calls keep working.

For a logger with a file, say forTagAndFile("Sync", "sync.log") followed by setLevel(3), nothing changes. The file logger exists before setLevel runs in the constructor, setLevel(3) sets fileLogging to true, and debug, warn and error each reach fileLogger.log with the DEBUG, WARNING and ERROR levels as before. Dropping back with setLevel(1) turns file logging off again, exactly as now.

One edge I leave alone is a file argument that is non-null but meaningless. I only test for null, because null is the value the factories actually pass. What counts as a usable path is FileLogger's concern. Another edge is that the fileLogger field is now null for most loggers. The only code that dereferences it is the new helper, which guards the call. That field will carry a comment saying so, so nobody adds a direct call later.

Several comments become false and need mending. The class header says messages go to a FileLogger "when verbose" and that setLevel(3) "also turns on file logging". Both need the qualifier that this holds only for a logger given a file, plus a sentence that forTag and forClass loggers write to Android's log alone. The javadoc on setVerbose says file logging is set to the same value, which is no longer true without a file. The comment in setLevel says the debug level enables file logging. The constructor comment that describes creating the file logger from null has to be replaced with one explaining the conditional creation and why it comes before setLevel. I also add short javadocs to forTag and forClass so a caller can see at the call site that these loggers never write a file.

A test should pin down four things. First, a logger from forTag or forClass at level 3 produces Log.d output for debug and never calls a FileLogger. Second, setVerbose(true) on such a logger leaves file logging off. Third, a logger from forTagAndFile with a file writes debug, warning and error lines to its file logger at level 3 and stops at level 1. Fourth, errors at level 0 and warnings at level 1 still reach Android's log for both kinds of logger, and a throwable still goes to report for warnings and errors.

@@ -1,9 +1,10 @@
 /*
- * Writes tagged messages to Android's log and, when verbose, to a FileLogger, filtered by a
- * numeric level. Errors are logged at level 0 and up, warnings at 1 and up, and debug messages at
- * 3 and up. A new logger starts at level 1, so debug output is dropped until setLevel(3) or
- * higher, which also turns on file logging. Warnings and errors that carry a throwable are also
- * passed to report.
+ * Writes tagged messages to Android's log and, when verbose and a log file was given, to a
+ * FileLogger, filtered by a numeric level. Errors are logged at level 0 and up, warnings at 1 and
+ * up, and debug messages at 3 and up. A new logger starts at level 1, so debug output is dropped
+ * until setLevel(3) or higher, which also turns on file logging for a logger made with
+ * forTagAndFile and a file. Loggers made with forTag or forClass have no file and only ever write
+ * to Android's log. Warnings and errors that carry a throwable are also passed to report.
  */
 package com.jalvotec.android;
 
@@ -13,12 +14,16 @@
 
 public class Logger {
     private boolean verbose = false;
+    // Stays null for a logger that was given no file; only logToFile touches it.
     private FileLogger fileLogger;
     private boolean fileLogging = false;
     public int level = 1;
 
     private String tag = "unknown";
 
+    /**
+     * Creates a logger without a log file; it writes to Android's log only, at any level.
+     */
     public static Logger forTag(String tag) {
         return new Logger(null, tag);
     }
@@ -27,6 +32,10 @@
         return new Logger(file, tag);
     }
 
+    /**
+     * Creates a logger tagged with the class's simple name and without a log file; it writes to
+     * Android's log only, at any level.
+     */
     public static Logger forClass(Class<?> theClass) {
         return forTagAndFile(theClass.getSimpleName(), null);
     }
@@ -36,16 +45,17 @@
     }
 
     /**
-     * Sets file logging to the same value; this is the only place fileLogging changes.
+     * Sets file logging to the same value when this logger has a log file; without one, file
+     * logging stays off. This is the only place fileLogging changes.
      */
     public Logger setVerbose(boolean verbose) {
         this.verbose = verbose;
-        this.fileLogging = verbose;
+        this.fileLogging = verbose && fileLogger != null;
         return this;
     }
 
     public Logger setLevel(int level) {
-        // debug level and above also enables file logging
+        // debug level and above also enables file logging, if this logger has a log file
         if (level >= 3) {
             setVerbose(true);
         }
@@ -65,11 +75,24 @@
 
         this.tag = tag;
 
+        // Only a logger that was given a file gets a file logger; forTag and forClass pass null,
+        // so their output goes to Android's log alone. The file logger has to exist before
+        // setLevel runs, because setVerbose decides from it whether file logging can be on.
+        if (file != null) {
+            this.fileLogger = new FileLogger(file);
+        }
+
         setLevel(1);
+    }
 
-        // The file logger is created even when file is null, which is what forTag and forClass
-        // pass.
-        this.fileLogger = new FileLogger(file);
+    /**
+     * Hands a message to the file logger when file logging is on. fileLogging is only ever true
+     * for a logger that has a file logger, so nothing is written for a logger without a file.
+     */
+    private void logToFile(FileLogger.Level fileLevel, String message, Throwable throwable) {
+        if (fileLogging && fileLogger != null) {
+            fileLogger.log(fileLevel, tag, message, throwable);
+        }
     }
 
 
@@ -81,9 +104,7 @@
         // Level 3 is the lowest level that lets debug through, so at the default level of 1 these
         // calls do nothing.
         if (level >= 3) {
-            if (fileLogging) {
-                fileLogger.log(FileLogger.Level.DEBUG, tag, message, throwable);
-            }
+            logToFile(FileLogger.Level.DEBUG, message, throwable);
 
             if (throwable == null) {
                 Log.d(tag, message);
@@ -100,9 +121,7 @@
 
     public void warnWithThrowable(String message, Throwable throwable) {
         if (level >= 1) {
-            if (fileLogging) {
-                fileLogger.log(FileLogger.Level.WARNING, tag, message, throwable);
-            }
+            logToFile(FileLogger.Level.WARNING, message, throwable);
 
             if (throwable == null) {
                 Log.w(tag, message);
@@ -121,9 +140,7 @@
     public void errorWithThrowable(String message, Throwable throwable) {
         // Level 0 and above lets errors through, so only a negative level silences them.
         if (level >= 0) {
-            if (fileLogging) {
-                fileLogger.log(FileLogger.Level.ERROR, tag, message, throwable);
-            }
+            logToFile(FileLogger.Level.ERROR, message, throwable);
 
             if (throwable == null) {
                 Log.e(tag, message);
